The child-node container in the XMP model is only half thread-safe. Adding and removing children take the node's lock, but creating the child list on first use, reading its size, fetching a child, searching by name, copying the children and iterating all run without it. Two threads that touch a fresh node can each create a list, so nodes added to one list are lost. A reader can also see the list halfway through a change. Iterating while another thread edits fails with ConcurrentModificationException. Reads should be consistent with the writes, and iteration should be safe even while the children change.

The container keeps its children in a plain ArrayList that getChildren creates on first use, and the comment there says outright that this step takes no lock. Every write path, which means addNode, removeNode and removeNodeAt, wraps its work in synchronized (super.getLock()). Every read path goes straight to the list: size, getNode, indexOfChild, getNodes and iterator. So the class looks as if it meant to be safe for concurrent use, but it only locks one side. Because of that the lock on the writers buys almost nothing. A reader holds no lock, so it gets no happens-before edge with the writer and can see a stale or half-updated ArrayList.

The worst case is the lazy creation. If two threads reach getChildren on a node whose field is still null, both see null, both assign a new list, and whichever assignment lands last wins. A node added to the losing list is gone without any sign. addNode holds the lock while it calls getChildren, but a concurrent size() or indexOfChild() from another thread does not. So one writer plus one unlocked reader is enough to lose a child. The fix is to create the list under the same lock. After that, any thread that sees the list got it through a synchronized block.

I want to keep the lazy creation rather than switch to an eager field initialiser. The constructors hand their arguments, including an XmlNode, to AbstractXmpNode. It is plausible that the base constructor walks that XML and ends up in addNode through a virtual call. If it does, an initialiser on the children field would run after the super constructor and wipe the nodes it had just added. Lazy creation avoids that ordering trap, so getChildren stays lazy and simply does its check and assignment inside synchronized (super.getLock()). The lock object is probably a field of the base class, set up before any subclass code runs, so it is available even during construction. That still has to be checked, but the existing synchronized blocks in this class already depend on it.

For the simple readers I wrap the body in the same lock: size, getNode and indexOfChild. Java monitors are reentrant, which matters here. addNode already holds the lock when it calls indexOfChild. XmpStructure's acceptsChild runs under addNode's lock and calls removeNode, which takes the lock again. Nested acquisition by the same thread is fine, so none of these paths can deadlock on themselves. getNode keeps its bounds behaviour, and an index outside 0 to size() - 1 still throws IndexOutOfBoundsException. It now throws against a consistent list.

One thing locking each call cannot fix is a sequence of calls. A caller that reads size() and then loops over getNode(i) can still lose a race between calls, because another thread may remove a child in between. That is why the whole-collection readers matter more. getNodes already returns a fresh array, and XmpArray iterates getNodes() and sizes its value arrays with size(). I make the copy happen under the lock through a small private helper that returns toArray of the children. That gives one consistent view in one call, and XmpArray's loop gets the same array it gets today, only taken safely.

The iterator is the real design decision. Today it hands out the ArrayList's own iterator, which is live and unlocked. Its comment says changes during iteration fail fast with ConcurrentModificationException. There are two obvious ways to make it safe. One is to say the caller must hold the lock while iterating. That pushes the burden onto every for-each loop in the program and gives no help to code that cannot reach getLock. The other is to iterate a snapshot. I choose the snapshot. The class already hands out copies through getNodes, the children are few, and a copy per iteration is cheap compared with the XML work done around it.

A snapshot iterator built from Arrays.asList(...).iterator() would quietly change one thing callers can rely on today: Iterator.remove would throw UnsupportedOperationException. The current ArrayList iterator supports remove, so I write a small private inner iterator over the copied array instead. hasNext and next walk the array, and next throws NoSuchElementException past the end, as the list iterator does. remove follows the usual contract: it throws IllegalStateException if next has not been called or remove was already called for that element. Otherwise it takes the last returned node out of the container.

Removing from the real list has to be done by identity, not by position, because positions in the snapshot no longer match the live list once anyone else edits it. I add a private helper that, under the lock, scans the children for the same instance with == and removes that index. If the node is already gone it does nothing. I do not route this through removeNode. removeNode removes the first child that is equals() to the argument, and subclasses may give it their own meaning. The current iterator's remove also bypasses removeNode, so going around it keeps that part of the behaviour the same.

Edge cases. Children can never be null. acceptsChild refuses null, and the replace branch of addNode dereferences node.getField() before it would ever store one. So the identity scan has no null to worry about. If the same instance appears twice, the identity removal takes out the first occurrence rather than the one at the iterator's position. Name uniqueness in the structure and root subclasses makes that unlikely, and for arrays both entries are the same object anyway, so what the container holds afterwards is the same. A snapshot iterator also means a node added during iteration is not visited in that pass. That is the price of not failing.

Two examples. First, take a container with children a and b, and a for-each loop that calls removeNode(a) on the first pass. Under the present lines the ArrayList iterator has cursor 1. After the removal the size is 1, so hasNext returns false and the loop ends without ever visiting b, and it does not throw either. Under the new lines the iterator walks its copy [a, b], so b is visited, and after the loop the container holds only b.

Second, one thread is in a for-each over a container with three children while another thread calls addNode with an accepted node. Today the first thread's next call to next() throws ConcurrentModificationException, or, worse, it reads the list mid-resize. With the snapshot it finishes its three children cleanly, and a following size() returns 4.

The comments have to follow the code. The getChildren comment that says it takes no lock becomes false. So does the iterator comment about a live, unlocked, fail-fast iterator. The getNodes comment stays true as written. I also add a line to the class doc saying that reads and writes share the node's lock and that iteration works on a copy. Callers who extend the class need to know that, and it explains why getChildren callers in subclasses-facing helpers hold the lock. The only new import is java.util.NoSuchElementException for the iterator.

A test should pin down several things. Removing another child during for-each still visits every child that existed when the loop began. Iterator.remove removes the node just returned and throws IllegalStateException on a second call. next past the end throws NoSuchElementException. A concurrent test with several threads calling addNode on a fresh container should end with size() equal to the number of accepted nodes, which the unlocked lazy creation cannot promise today. getNode with an index equal to size() should still throw IndexOutOfBoundsException.

@@ -4,9 +4,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Base class of nodes that hold child nodes.
+ * <p>
+ * Reads and writes of the child nodes share the lock of the node, and iteration
+ * works on a copy of the children, so the container may be changed while it is
+ * being iterated.
  * 
  * 
  */
@@ -15,13 +20,17 @@
     private java.util.ArrayList<XmpNode> children;
 
     /**
-     * Return child nodes of the container, creating the list on first use
+     * Return child nodes of the container, creating the list on first use.
+     * Callers must hold the lock of the node while they use the returned list.
      */
     private List<XmpNode> getChildren() {
-        // The list is created on first use; this step takes no lock.
-        if (this.children == null)
-            children = new java.util.ArrayList<XmpNode>();
-        return this.children;
+        synchronized (super.getLock()) {
+            // The list is created on first use under the lock, so two threads cannot
+            // each create a list and lose the nodes added to the other one.
+            if (this.children == null)
+                children = new java.util.ArrayList<XmpNode>();
+            return this.children;
+        }
     }
 
     /**
@@ -95,13 +104,17 @@
 
     @Override
     public int size() {
-        return this.getChildren().size();
+        synchronized (super.getLock()) {
+            return this.getChildren().size();
+        }
     }
 
     @Override
     public XmpNode getNode(int index) {
-        // An index outside 0 to size() - 1 throws IndexOutOfBoundsException.
-        return this.getChildren().get(index);
+        synchronized (super.getLock()) {
+            // An index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+            return this.getChildren().get(index);
+        }
     }
 
     /**
@@ -114,13 +127,15 @@
         // A null name matches no child.
         if (name == null)
             return -1;
-        int num = 0;
-        for (XmpNode current : this.getChildren()) {
-            if (current.getField().getName().equals(name))
-                return num;
-            ++num;
-        }
-        return -1;
+        synchronized (super.getLock()) {
+            int num = 0;
+            for (XmpNode current : this.getChildren()) {
+                if (current.getField().getName().equals(name))
+                    return num;
+                ++num;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -131,7 +146,18 @@
     @Override
     public XmpNode[] getNodes() {
         // Returns a new array on each call; changing it does not change the children.
-        return this.getChildren().toArray(new XmpNode[0]);
+        return this.snapshot();
+    }
+
+    /**
+     * Copy the child nodes under the lock
+     * 
+     * @return a new array holding the child nodes in their present order
+     */
+    private XmpNode[] snapshot() {
+        synchronized (super.getLock()) {
+            return this.getChildren().toArray(new XmpNode[0]);
+        }
     }
 
     /**
@@ -194,12 +220,70 @@
     }
 
     /**
-     * @return {@link java.util.List#iterator()}
+     * @return an iterator over a copy of the child nodes taken when it is created
      */
     @Override
     public Iterator<XmpNode> iterator() {
-        // The iterator is live and unlocked; changing the children during iteration fails fast
-        // with ConcurrentModificationException.
-        return this.getChildren().iterator();
+        // The iterator walks a copy of the children, so changing the container during
+        // iteration neither fails nor disturbs it. Its remove() takes the last returned
+        // node out of the container.
+        return new SnapshotIterator(this.snapshot());
+    }
+
+    /**
+     * Remove the given node instance, compared by identity, if it is still a child
+     * 
+     * @param node
+     *            {@link com.aspose.eps.xmp.XmpNode}
+     */
+    private void removeChildInstance(XmpNode node) {
+        synchronized (super.getLock()) {
+            List<XmpNode> list = this.getChildren();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == node) {
+                    list.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Iterator over a copy of the child nodes. Changes to the container do not
+     * disturb it, and remove() takes the last returned node out of the container.
+     */
+    private final class SnapshotIterator implements Iterator<XmpNode> {
+        /** Child nodes at the time the iterator was created */
+        private final XmpNode[] nodes;
+        /** Index of the next node to return */
+        private int cursor;
+        /** Index of the last returned node, or -1 */
+        private int lastReturned = -1;
+
+        SnapshotIterator(XmpNode[] nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < this.nodes.length;
+        }
+
+        @Override
+        public XmpNode next() {
+            if (this.cursor >= this.nodes.length)
+                throw new NoSuchElementException();
+            this.lastReturned = this.cursor++;
+            return this.nodes[this.lastReturned];
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned < 0)
+                throw new IllegalStateException();
+            XmpNode node = this.nodes[this.lastReturned];
+            this.lastReturned = -1;
+            XmpContainerNode.this.removeChildInstance(node);
+        }
     }
 }
